When a club practice page comes up empty or keeps showing an out-of-date child, the log says nothing about why. The page can receive no usable model, decline to swap its child, or pick one of several children, and all of this happens silently. We want the log to show which of these happened, for which task, and the state behind the choice, with missing models standing out as warnings. Members' practice data must not end up in the log, and what the page displays must stay exactly as it is.

The page decides what to display from two inputs, the model it parses out of its arguments and the retry flag, and it reports neither. `parserParams` hands the `ARGS_MODEL` string straight to `JSON.parseObject` and stores whatever comes back. `showFragment` then returns at once when `taskDetaiItem` is null. A member sees an empty container, and a developer reading the log finds no trace that the page gave up.

The second silent path is in the retry branch. The replace call there sits inside a condition that closes without an else, so when the untrained child is already added nothing happens. That is deliberate, but it means the child on screen keeps its earlier arguments. I know that the training screen calls `onRefresh` on these pages, sometimes with a fresh model, and also switches retry on and off, so a refresh that appears to do nothing is a plausible thing to have to investigate.

I want one line per outcome of `showFragment`, and each line has to carry the same facts so that they can be compared. A small private helper, `logShowFragment`, takes a priority and a short outcome text and appends the task id, `retryMode`, `needRefresh`, whether evaluate and practice are set, and the current child's class name. Composing the message separately at each exit would be shorter at first, but the fields would soon drift apart. `Log.println` accepts the priority as an argument, so one helper serves the warning, the info line and the debug lines.

The parsing step needs its own message, because by the time `showFragment` runs the raw string is gone. I keep it in a local, `modelJson`, and parse that same value. If the argument is absent, today `taskDetaiItem` becomes null and nothing is written; afterwards it still becomes null, and for task 12 the log has "parserParams: no model, task=12, argument=absent". If the argument is the four-character text `null`, the model is null as well, but the line ends in "argument=length 4". The first points at whoever built the bundle, the second at whoever serialised an empty item.

For a normal case, take task 12 with practice set, evaluate unset and retry off. The not-scored child is chosen and the replace is committed, exactly as now. The new line then reads "showFragment: child requested" followed by task=12, retry=false, evaluate=false, practice=true and the child's class name. I say requested and not shown because `commitAllowingStateLoss` only schedules the transaction, and that swap can be lost if saved state is restored. Claiming more would mislead the person reading the log.

Two things must not go wrong. The helper also runs when the model is null, so it has to test for that before asking for evaluate or practice, and it has to cope with `currentFragment` still being null, which it prints as "none". The other is privacy: logging the JSON would be the easy way to get detail, but it holds a member's practice record, so only its length and two booleans are written.

I leave malformed JSON alone. If `parseObject` throws, it throws from the same statement as before and the new warning is not reached; the exception already describes itself. Catching it here would change what the page does, which is outside the purpose. On levels, a missing model is a warning, a skipped retry swap is info since it is legitimate but often the answer to a puzzle, and ordinary swaps are debug.

A test should pin down that a null model yields a warning and no transaction, that a second retry call with the child already added yields the skip line and leaves the child in place, and that no message contains text from the model. It should also check that the child chosen for each combination of evaluate, practice and retry matches today's choice, since the logging is only supposed to observe.

@@ -8,6 +8,7 @@
 package com.nornerel.music.fragment.club.audition;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.nornerel.music.R;
@@ -50,11 +51,20 @@
     public static final String ARGS_ID = "args.task_id";
     public static final String ARGS_MODEL = "args.item_model";
 
+    private static final String LOG_TAG = "MemberPracticePager";
+
     @Override
     protected void parserParams(Bundle bundle) {
         super.parserParams(bundle);
         taskId = bundle.getInt(ARGS_ID, 0);
-        taskDetaiItem = JSON.parseObject(bundle.getString(ARGS_MODEL), ClubTaskSongDetailItem.class);
+        String modelJson = bundle.getString(ARGS_MODEL);
+        taskDetaiItem = JSON.parseObject(modelJson, ClubTaskSongDetailItem.class);
+        if (taskDetaiItem == null) {
+            // An absent argument and a text that yields no model both leave the page empty, so
+            // the message tells them apart.
+            Log.w(LOG_TAG, "parserParams: no model, task=" + taskId + ", argument="
+                    + (modelJson == null ? "absent" : "length " + modelJson.length()));
+        }
     }
 
     @Override
@@ -69,8 +79,10 @@
     }
 
     private void showFragment() {
-        if (null == taskDetaiItem)
+        if (null == taskDetaiItem) {
+            logShowFragment(Log.WARN, "no model, page left as it is");
             return;
+        }
         // In retry mode the untrained view is shown whatever evaluate and practice hold.
         if (retryMode) {//重传优先级更高
             if (unTrainingFragment == null) {
@@ -94,6 +106,11 @@
                 // commitAllowingStateLoss lets the swap run even after state has been saved, for
                 // example from onRefresh, at the cost of losing it if that state is restored.
                 getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, unTrainingFragment).commitAllowingStateLoss();
+                logShowFragment(Log.DEBUG, "retry child requested");
+            } else {
+                // The added child keeps the arguments it was given earlier, so a newer model does
+                // not reach it.
+                logShowFragment(Log.INFO, "untrained child already added, swap skipped");
             }
         } else {
             // The check order decides the child: evaluated goes to the scored view, else practice
@@ -114,7 +131,25 @@
             bundle.putString(ARGS_MODEL, JSON.toJSONString(taskDetaiItem));
             currentFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, currentFragment).commitAllowingStateLoss();
-        }
+            logShowFragment(Log.DEBUG, "child requested");
+        }
+    }
+
+    /**
+     * Logs the outcome of one showFragment call with the state that led to it. The model is
+     * reduced to whether evaluate and practice are set, so no member data reaches the log.
+     */
+    private void logShowFragment(int priority, String outcome) {
+        boolean hasModel = taskDetaiItem != null;
+        String child = currentFragment == null
+                ? "none" : currentFragment.getClass().getSimpleName();
+        Log.println(priority, LOG_TAG, "showFragment: " + outcome
+                + ", task=" + taskId
+                + ", retry=" + retryMode
+                + ", needRefresh=" + needRefresh
+                + ", evaluate=" + (hasModel && taskDetaiItem.getEvaluate() != null)
+                + ", practice=" + (hasModel && taskDetaiItem.getPractice() != null)
+                + ", child=" + child);
     }
 
     public ClubTaskSongDetailItem getTaskDetaiItem() {
